The refused-am tests only cover normal reboot and power-off. Nothing checks that actions which never need am still run just their own command, with no wasted fallback round trip per press. Nothing checks that the no-confirmation path falls back the same way. Both need pinning.

The only test that refuses am is refusedActivityManagerFallsBackToReboot. It shows that a refused am leaves no line in the device log, and that normal reboot and power-off fall back to "reboot" and "reboot -p". The press-to-command path is the one users hit every time. Nothing checks that an action which never needs am goes straight to its command once am is refused. If the shell helper tried am first, or retried through a fallback chain, every press would cost extra su calls. Nothing shows that the unconfirmed click path takes the same fallback, since withoutConfirmationActionsRunAtOnce runs with am accepted.

I would rather cover this with tests than with a timing or call-count check. The log already records each accepted command, so an extra fallback would show up as an extra or reordered line. Exact list equality catches that cheaply and stays in the file's style. I place each case next to the test it extends: one after the refused-am test and one after the no-confirmation test.

The log is cumulative within a test, so each expected list carries the earlier lines. With am refused, hot reboot should give just "setprop ctl.restart zygote". Recovery then adds "reboot recovery". Safe mode adds "setprop persist.sys.safemode 1" and "setprop ctl.restart zygote" after that. If any of these went through a fallback first, a stray "reboot" would appear in front and the equality would fail. None of them should end in the failure toast, so getLatestToast must stay null.

For the unconfirmed path, I refuse am and turn off preference_confirm_dialog. Pressing power-off and then bootloader should log "reboot -p" then "reboot bootloader". No dialog should be created. No toast should appear. Under the current checks, a build that skipped the fallback on this path would still pass. With the new case, it would leave only "reboot bootloader" in the log and fail.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void refusedActivityManagerLeavesOtherActionsAlone() throws Exception {
+		refuse("am");
+		// Actions that never go through am must run their own command straight away, with no
+		// fallback logged before it. The log is cumulative, so each list carries the earlier lines.
+		assertEquals(asList("setprop ctl.restart zygote"), confirm(R.id.reboot_hot));
+		assertEquals(asList("setprop ctl.restart zygote", "reboot recovery"), confirm(R.id.reboot_recovery));
+		assertEquals(asList("setprop ctl.restart zygote", "reboot recovery", "setprop persist.sys.safemode 1",
+				"setprop ctl.restart zygote"), confirm(R.id.reboot_safemode));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void everyAttemptRefusedShowsToast() throws Exception {
 		// With su refused, every action must log nothing and end in the failure toast.
 		refuse("su");
@@ -129,4 +141,17 @@
 		// am is not refused here.
 		assertEquals(asList("reboot recovery", "am start -a android.intent.action.ACTION_REQUEST_SHUTDOWN"), log());
 	}
+
+	@Test
+	public void withoutConfirmationRefusedActivityManagerFallsBack() throws Exception {
+		// The unconfirmed path must take the same fallback as the confirmed one.
+		refuse("am");
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("preference_confirm_dialog", false).commit();
+		activity.findViewById(R.id.poweroff).performClick();
+		activity.findViewById(R.id.reboot_bootloader).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(asList("reboot -p", "reboot bootloader"), log());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
